The Orb2 button message identifies each button only by a bare number from 0 to 17. The screen and the server-side handler must agree on these numbers by hand, and the numbers do not follow the procedures they trigger: ID 0 runs Orbb12, and ID 5 runs Orbb18. That makes mix-ups easy and hard to spot. I would like the message to publish a name for every button ID that screens can use instead of literals, and a way to tell whether an ID is one the message acts on. The values sent over the network must stay exactly as they are.

Today the message carries four ints: buttonID, x, y and z. handleButtonAction turns the ID into an action with a chain of if statements comparing buttonID against the literals 0 through 17. The comment above that chain already warns that the mapping is not in numeric order and "has to be read branch by branch". IDs 5, 6 and 7 go to Orbb18, Orbb19 and Orbb17. ID 13 and ID 16 open the "Orb" and "Orb3" menus. ID 17 calls m_6915_ on the player. Any other ID falls through every branch and does nothing.

The weakness is that the numbers are the only shared vocabulary between sender and receiver. The screen builds messages as new Orb2ButtonMessage(7, x, y, z) and also calls handleButtonAction(entity, 13, x, y, z) directly. Nothing in those literals says which procedure they mean. Reordering or adding a button means cross-checking two files by eye against a mapping that is deliberately irregular. This is the gap I want to close. The message should own a named table of its IDs, and callers should be able to refer to that table.

I plan to add public static final int constants, one per ID. Each Orbb constant is named after the procedure it runs, not after its position: BUTTON_ORBB12 is 0, BUTTON_ORBB18 is 5, BUTTON_ORBB17 is 7. That way the irregular mapping reads correctly wherever the constant appears. The two menu IDs become BUTTON_OPEN_ORB (13) and BUTTON_OPEN_ORB3 (16), matching the labels passed to OpenMenuProcedure.

For ID 17 I only know that it calls m_6915_ on the player. I won't invent a meaning for it, so the constant is BUTTON_M_6915, which names exactly what the branch calls. MIN_BUTTON_ID and MAX_BUTTON_ID alias the first and last constants, so the range is stated once rather than spelled out in a comment.

The dispatch chain then compares against those constants instead of literals. Because they are compile-time constants with the same values, the compiled comparisons are identical. Every branch still runs the same procedure with the same arguments, and each if is still independent. Only the spelling changes.

An alternative the code half-suggests is a map or array from ID to a lambda, replacing the if chain. I'm not doing that. It would change how the dispatch is structured, mix the world-and-player procedures with the position-taking menu branches under one signature, and rewrite more than the task needs. The goal is a shared name for each number, not a new dispatch mechanism. Turning the chain into a switch is also tempting, but it gains nothing here and touches every branch for style alone.

The second half of the feature is isKnownButton(int). It returns true when the ID lies between MIN_BUTTON_ID and MAX_BUTTON_ID inclusive. Since every ID in 0..17 selects exactly one branch and nothing outside that range selects any, this range test matches the dispatch exactly. It is public so a screen can check an ID before sending it.

Inside the class I use it in two places, both chosen so that nothing observable changes. In handleButtonAction it returns early after the chunk check. Previously an unknown ID got through that check and then matched nothing, so returning early has the same effect. I leave the chunk check first and untouched, so the order of checks for a valid ID is unchanged.

In handler, unknown IDs are no longer queued for the main thread. setPacketHandled(true) is still called unconditionally, so the packet is still reported handled exactly as before. The queued work for an unknown ID would have done nothing except look up the sender's level and test the position.

Two examples make the before and after concrete. A message with buttonID 5 and a loaded position: today the handler queues the work, the chunk check passes, and the branch comparing against 5 runs Orbb18Procedure.execute(world, entity). With the change, isKnownButton(5) is true, the work is queued, the check passes, and the branch comparing against BUTTON_ORBB18, whose value is 5, runs the same procedure. A message with buttonID 42: today it is queued, the position is checked, and no branch matches. With the change, isKnownButton(42) is false because 42 exceeds MAX_BUTTON_ID (17), so nothing is queued and the packet is still marked handled. A buttonID of -1 behaves the same way, failing the lower bound.

Callers keep working unchanged. Both constructors keep their signatures. buffer and the decoding constructor still write and read four ints in the order buttonID, x, y, z, so the wire format and the 16-byte size are untouched. handleButtonAction keeps its signature and void return. Every existing call that passes a literal, such as handleButtonAction(entity, 14, x, y, z), compiles and behaves as it does now. Moving the screen onto the new constants is a natural follow-up, but it belongs to that file, not this one. The constant values are part of the protocol, and the doc comment on them says they must not change.

Comments need to follow. The file header gains a sentence saying the IDs are published as BUTTON_ constants. The comment above the dispatch chain currently says the mapping "has to be read branch by branch". That is no longer the only way to read it, so I rewrite it to point at the constant names while keeping the examples of the irregular order. The later comment saying IDs outside 0 to 17 match no branch stays true, and now agrees with isKnownButton. The handler comment about deferring to the main thread stays, with a note that unknown IDs are dropped before queuing.

A test should pin down three things. First, the constant values, so a careless renumbering fails loudly: BUTTON_ORBB12 equals 0, BUTTON_ORBB18 equals 5, BUTTON_ORBB17 equals 7, BUTTON_OPEN_ORB3 equals 16, BUTTON_M_6915 equals 17. Second, the boundaries of isKnownButton: true at 0 and 17, false at -1 and 18. Third, that encoding a message and decoding it again still yields the same four fields in the same order.

@@ -3,7 +3,8 @@
  * then runs one procedure per ID for the sending player. buffer and the buffer constructor share
  * the field order buttonID, x, y, z. handler queues handleButtonAction on the main thread, where
  * one branch is picked by ID. registerMessage registers the message with BtcMod.addNetworkMessage
- * at common setup.
+ * at common setup. The IDs are published as BUTTON_ constants so screens need not repeat bare
+ * numbers, and isKnownButton tells whether an ID selects any branch.
  */
 package net.mcreator.bricksthedark.network;
 
@@ -45,6 +46,36 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Button IDs understood by handleButtonAction. Each Orbb constant is named after the procedure
+	 * it runs, so the out-of-order mapping reads directly. The values are what is sent in the
+	 * buttonID field and must not change.
+	 */
+	public static final int BUTTON_ORBB12 = 0;
+	public static final int BUTTON_ORBB13 = 1;
+	public static final int BUTTON_ORBB14 = 2;
+	public static final int BUTTON_ORBB15 = 3;
+	public static final int BUTTON_ORBB16 = 4;
+	public static final int BUTTON_ORBB18 = 5;
+	public static final int BUTTON_ORBB19 = 6;
+	public static final int BUTTON_ORBB17 = 7;
+	public static final int BUTTON_ORBB20 = 8;
+	public static final int BUTTON_ORBB21 = 9;
+	public static final int BUTTON_ORBB22 = 10;
+	public static final int BUTTON_ORBB23 = 11;
+	public static final int BUTTON_ORBB24 = 12;
+	public static final int BUTTON_OPEN_ORB = 13;
+	public static final int BUTTON_ORBB25 = 14;
+	public static final int BUTTON_ORBB26 = 15;
+	public static final int BUTTON_OPEN_ORB3 = 16;
+	public static final int BUTTON_M_6915 = 17;
+
+	/**
+	 * Lowest and highest ID that selects a branch; every ID in between selects exactly one.
+	 */
+	public static final int MIN_BUTTON_ID = BUTTON_ORBB12;
+	public static final int MAX_BUTTON_ID = BUTTON_M_6915;
+
+	/**
 	 * Mirrors buffer's write order exactly. A mismatch would not fail, because all four fields are
 	 * ints; it would only shuffle the values.
 	 */
@@ -75,7 +106,9 @@
 	public static void handler(Orb2ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// Deferred to the main game thread, while the packet is reported handled immediately.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		// IDs that select no branch are not queued at all.
+		if (isKnownButton(message.buttonID))
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 		context.setPacketHandled(true);
 	}
 
@@ -86,49 +119,59 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
+		if (!isKnownButton(buttonID))
+			return;
 		// IDs 0 to 12, 14 and 15 each pass the world and the player to one Orbb procedure, but not
 		// in numeric order: ID 0 maps to Orbb12, and IDs 5, 6 and 7 map to Orbb18, Orbb19 and
-		// Orbb17. The mapping therefore has to be read branch by branch. The position is used only
-		// for the check and for the menu branches.
-		if (buttonID == 0)
+		// Orbb17. Each BUTTON_ORBB constant is named after the procedure it runs, so the mapping
+		// reads from the names. The position is used only for the check and for the menu branches.
+		if (buttonID == BUTTON_ORBB12)
 			Orbb12Procedure.execute(world, entity);
-		if (buttonID == 1)
+		if (buttonID == BUTTON_ORBB13)
 			Orbb13Procedure.execute(world, entity);
-		if (buttonID == 2)
+		if (buttonID == BUTTON_ORBB14)
 			Orbb14Procedure.execute(world, entity);
-		if (buttonID == 3)
+		if (buttonID == BUTTON_ORBB15)
 			Orbb15Procedure.execute(world, entity);
-		if (buttonID == 4)
+		if (buttonID == BUTTON_ORBB16)
 			Orbb16Procedure.execute(world, entity);
-		if (buttonID == 5)
+		if (buttonID == BUTTON_ORBB18)
 			Orbb18Procedure.execute(world, entity);
-		if (buttonID == 6)
+		if (buttonID == BUTTON_ORBB19)
 			Orbb19Procedure.execute(world, entity);
-		if (buttonID == 7)
+		if (buttonID == BUTTON_ORBB17)
 			Orbb17Procedure.execute(world, entity);
-		if (buttonID == 8)
+		if (buttonID == BUTTON_ORBB20)
 			Orbb20Procedure.execute(world, entity);
-		if (buttonID == 9)
+		if (buttonID == BUTTON_ORBB21)
 			Orbb21Procedure.execute(world, entity);
-		if (buttonID == 10)
+		if (buttonID == BUTTON_ORBB22)
 			Orbb22Procedure.execute(world, entity);
-		if (buttonID == 11)
+		if (buttonID == BUTTON_ORBB23)
 			Orbb23Procedure.execute(world, entity);
-		if (buttonID == 12)
+		if (buttonID == BUTTON_ORBB24)
 			Orbb24Procedure.execute(world, entity);
 		// IDs 13 and 16 go to OpenMenuProcedure with the labels "Orb" and "Orb3" and their menu
 		// constructors. ID 17 calls m_6915_ on the player, and any ID outside 0 to 17 matches no
 		// branch.
-		if (buttonID == 13)
+		if (buttonID == BUTTON_OPEN_ORB)
 			OpenMenuProcedure.execute(x, y, z, entity, "Orb", OrbMenu::new);
-		if (buttonID == 14)
+		if (buttonID == BUTTON_ORBB25)
 			Orbb25Procedure.execute(world, entity);
-		if (buttonID == 15)
+		if (buttonID == BUTTON_ORBB26)
 			Orbb26Procedure.execute(world, entity);
-		if (buttonID == 16)
+		if (buttonID == BUTTON_OPEN_ORB3)
 			OpenMenuProcedure.execute(x, y, z, entity, "Orb3", Orb3Menu::new);
-		if (buttonID == 17)
+		if (buttonID == BUTTON_M_6915)
 			entity.m_6915_();
+	}
+
+	/**
+	 * True for the IDs from MIN_BUTTON_ID to MAX_BUTTON_ID (0 to 17), each of which selects one
+	 * branch in handleButtonAction; any other ID is ignored.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID >= MIN_BUTTON_ID && buttonID <= MAX_BUTTON_ID;
 	}
 
 	@SubscribeEvent
